The sign-in tests only check which of the two listener callbacks fired last. A sign-in that reported both success and failure, reported twice, or tagged its report with the wrong platform would still pass. Tencent sign-in is also tested only on the failure path, never on a working server.

The tests should pin down three things. The listener hears from a sign-in exactly once. A successful sign-in carries no error. The reported platform matches the one that was signed in. A successful Tencent sign-in should be covered as well, checking that its user is stored and matches what the listener got.

Today `Recorder` keeps only the last `Bundle` and the last `ShareException` it was handed, and it ignores the `SnsPlatform` argument in both callbacks. In `postsAreUpdatedThenRepeated` the sign-in is judged only by comparing the stored `sina_uid` with `signIn.bundle.getString("uid")`. In `unreachableServerFailsSignInAndPost` it is judged by `bundle` being null and `error` being non-null.

Neither test notices a listener that is called more than once. The posting test would pass, for example, if `onAuthBundle` ran and then `onAuthError` ran as well. Neither test notices a wrong platform value either. A caller that drives a UI from these callbacks cares about both: it expects one outcome per sign-in, for the platform it asked about.

The natural place to capture this is the recorder itself. I give it an `int calls` that both callbacks increment, and a `platform` field that both set from their argument. Counting in the recorder keeps each test short: one `assertEquals(1, signIn.calls)` is enough. The alternative is a separate listener class per test, which would duplicate the recorder for no gain. Keeping a single shared counter is deliberate. Separate counters per callback would let a test pass with one success and one failure, and that mixed case is exactly what I want to rule out.

The existing tests get the stronger checks where they already hold a `Recorder`. After `SnsManager.initSina(app, signIn)` in the posting test, I assert one call, a null error and `SnsPlatform.SINA`. In the unreachable-server test I assert one call and `SnsPlatform.TENC` next to the existing bundle and error checks. That pins down that a failed connection produces a single error report and not a retry storm. No existing assertion is loosened or removed. The RENR tests use `RenrAuthHandler`, not the recorder, so they stay as they are.

The Tencent gap is the other half. `initTenc` is exercised only with the server stopped, so nothing shows that a working Tencent sign-in stores anything. The new test mirrors the SINA check. It calls `SnsManager.initTenc(app, signIn)` against the live stand-in server and expects `tenc_uid` and `tenc_token` in the "SNS" preferences. It also expects the stored uid to equal the bundle's "uid", with exactly one callback, no error and the TENC platform. The key names follow the `renr_uid`/`renr_token` pattern and the `tenc_uid` key the failure test already reads. I assume the stand-in server answers Tencent sign-in the same way it answers the others, which is probably the case since the rule gives one server for all platforms.

Take the SINA sign-in as an example. Currently, a sign-in that called `onAuthBundle` with a valid bundle and then `onAuthError` would leave `bundle` set and the uid comparison passing, so the test would be green. With the new lines, `calls` is 2 and `error` is non-null, so `assertEquals(1, signIn.calls)` fails first. In the unreachable case, a single `onAuthError` leaves `calls` at 1, `platform` at TENC, `bundle` null and `error` set, which is what the strengthened test expects.

One edge case: `platform` is the last value written, so a double call with different platforms would also be caught by the count check before the platform check. That is why the count assertion comes first. The recorder's doc comment now mentions that it counts calls as well, so it stays accurate. The file's header comment already says tests check what the listener received, so it does not need to change.

No imports are needed. `SnsPlatform` is already imported, and `assertEquals`, `assertNull` and `assertNotNull` come from the static `Assert` import. The new test sits directly after the posting test, so it stays apart from the unreachable-server test it complements.

@@ -42,19 +42,28 @@
 	private Application app;
 	private SharedPreferences sns;
 
-	/** Records what the sign-in tells its listener. */
+	/**
+	 * Records what the sign-in tells its listener, for which platform, and how many times either
+	 * callback was called.
+	 */
 	static class Recorder implements AuthListener {
 		Bundle bundle;
 		ShareException error;
+		SnsPlatform platform;
+		int calls;
 
 		@Override
 		public void onAuthBundle(Bundle bundle, SnsPlatform platform) {
 			this.bundle = bundle;
+			this.platform = platform;
+			calls++;
 		}
 
 		@Override
 		public void onAuthError(ShareException ex, SnsPlatform platform) {
 			error = ex;
+			this.platform = platform;
+			calls++;
 		}
 	}
 
@@ -81,6 +90,10 @@
 	public void postsAreUpdatedThenRepeated() {
 		Recorder signIn = new Recorder();
 		SnsManager.initSina(app, signIn);
+		// One report only, a success for SINA, with no error alongside it.
+		assertEquals(1, signIn.calls);
+		assertNull(signIn.error);
+		assertEquals(SnsPlatform.SINA, signIn.platform);
 		assertEquals(sns.getString("sina_uid", null), signIn.bundle.getString("uid"));
 		// The server keeps each user's posted texts, so the same text a second time gives
 		// REPEATED.
@@ -90,6 +103,19 @@
 		// that a pic part is present.
 		byte[] png = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0, '-', '-'};
 		assertEquals(UpdateResult.UPDATED, SnsManager.uploadStatusWithImage(app, SnsPlatform.SINA, "截图", png));
+	}
+
+	@Test
+	public void tencSignInReportsOnceAndKeepsUser() {
+		Recorder signIn = new Recorder();
+		SnsManager.initTenc(app, signIn);
+		// A working sign-in reaches the listener once, with a bundle for TENC and no error.
+		assertEquals(1, signIn.calls);
+		assertNull(signIn.error);
+		assertEquals(SnsPlatform.TENC, signIn.platform);
+		assertNotNull(sns.getString("tenc_uid", null));
+		assertNotNull(sns.getString("tenc_token", null));
+		assertEquals(sns.getString("tenc_uid", null), signIn.bundle.getString("uid"));
 	}
 
 	@Test
@@ -108,6 +134,9 @@
 		proxy.server.stop(0);
 		Recorder signIn = new Recorder();
 		SnsManager.initTenc(app, signIn);
+		// The failed connection is reported once, as an error for TENC.
+		assertEquals(1, signIn.calls);
+		assertEquals(SnsPlatform.TENC, signIn.platform);
 		assertNull(signIn.bundle);
 		assertNotNull(signIn.error);
 		assertNull(sns.getString("tenc_uid", null));
